The accessor section of the lookup cache is awkward to read. `getCitiesByName` fetches the same key twice, then runs a second null check that only ever returns what it already holds. The area-map accessors open the section, ahead of the province, region and hot-city accessors they belong with. The Selvolia accessors switch between getter-first and setter-first from one pair to the next. Please simplify the city lookup and put these accessors in a consistent, grouped order. Results, method names and the serialized form must stay exactly as they are today.

Today `getCitiesByName` starts with a local `list` set to null. If `areaPropertyMap` is non-null and `areaPropertyMap.get(name)` is non-null, it calls `areaPropertyMap.get(name)` a second time and stores the result in `list`. It then checks `list != null` and returns `list`, and otherwise falls through to `return null`. A stray blank line sits before the closing brace. The second lookup and the trailing branch add nothing. Whenever `list` is non-null the method returns it, and whenever it is null the method returns null. So the whole tail is just "return `list`", and `list` is just the map's value for `name` whenever the map exists.

The logic comes down to one rule. With no map, answer null. Otherwise answer whatever the map holds for `name`. `HashMap.get` already returns null both for an absent key and for a key mapped to null. The non-null guard on the first lookup is therefore redundant: it only decides whether to copy a null into a variable that is already null. I want the method to say exactly that: an early null return when `areaPropertyMap` is null, then a single `areaPropertyMap.get(name)`.

I check this against the documented example. Take a map holding "A" mapped to ["x","y"]. For "A", the present code finds the map non-null and the value non-null, fetches it again and returns ["x","y"]. The new code returns ["x","y"] from its single `get`. For "B", the present code fails the guard, leaves `list` null and reaches `return null`. The new code returns the null that `get` gives for a missing key. The results are the same, so the Javadoc above the method stays true word for word and I keep it.

There are three edge cases. A null `name` reaches `HashMap.get(null)` in both versions, and that call is legal. It yields the value stored under the null key, or null. A key explicitly mapped to null gives null in both versions: the present code through the failed guard, the new code directly. When `areaPropertyMap` itself is null, both versions return null without touching the map. No exception appears or disappears, so callers see no difference.

I considered leaving the method in place and fixing only its body. However, the area accessors have a second problem: their position. `getAreaPropertyMap` and `getCitiesByName` open the accessor section, before `getProvinces`. The province, region and hot-city accessors follow, each base-language pair followed by its English variant. A city lookup by name belongs with those location lookups, and right after `setHotCitiesEn` is the natural spot. Moving both area methods there, simplified, keeps all place-related accessors together. The first accessors in the class then become `getProvinces`/`setProvinces`, right after the field block.

The Selvolia accessors are the other inconsistency. In the present lines, `setSelvoliaIndustrys` comes before `getSelvoliaIndustrys`. `getSelvoliaMapPosition` comes before `setSelvoliaMapPosition`. `setSelvoliaPositions` comes before `getSelvoliaPositions`. The order runs industries, position map, positions: the reverse of the way the rest of the file moves from positions to sub-positions to industries. Everywhere else in these lines the getter precedes its setter. I will rearrange the three pairs as positions, position map, industries, each getter followed by its setter. This is purely a reordering. Every signature and body stays character for character, so no caller can tell.

An alternative suggests itself: collapse the language variants, such as `mRegions` and `mEnRegions` or `mHotCities` and `mHotCitiesEn`, into one map keyed by language. That would remove the parallel fields and accessors. I am ruling it out. The class is `Serializable` with a fixed `serialVersionUID` of 1, and default Java serialization matches fields by name. Renaming or merging fields would make existing cached instances deserialize with those fields left null, and that is a stored format other code probably relies on. The public getter and setter names are also likely used across the app, so they stay as they are. The safe refactor stays inside method bodies and method order.

Nothing about serialization changes here. No field is added, removed, renamed or retyped, and `serialVersionUID` is untouched. Method order has no effect on the serialized stream. Previously written caches will read back exactly as before.

The comments need checking. The header comment says `getCitiesByName` is the only method with any logic. After the simplification it still is, and its remaining logic is just the null-map check. The header also says `areaPropertyMap` has a getter but no setter, which stays true because I add no setter. The `getAreaPropertyMap` Javadoc, about returning the live field or null, moves unchanged along with the method. The Javadoc on `setProvinces`, which stands in for every setter, is not touched and remains accurate.

No other code has to change. Callers reach these methods by name, never by position, and every signature is identical. `HashMap`, `List` and `Map` are already imported, and the simplified lookup needs nothing new. There is one caution. If reflection or tooling anywhere depended on declaration order of methods, that would be fragile regardless, and nothing suggests such use for a plain data holder like this.

A test for the lookup should pin down the cases that carry the behaviour. A fresh instance whose `areaPropertyMap` was never set returns null for any name, including null. A map containing "A" mapped to ["x","y"] returns that same list instance for "A", not a copy. The same map returns null for the absent key "B". A map with "C" explicitly mapped to null returns null for "C". If a null key is stored, looking up null returns its value. Since `areaPropertyMap` has no setter, the test probably has to populate it through the live reference from `getAreaPropertyMap` once the field is non-null, or through reflection on the private field.

For the reordering, a serialization round trip is the useful check. Populate the Selvolia lists and map plus the location fields, write the instance out, read it back, and assert each getter returns equal contents. That confirms that moving methods around left both the accessors and the stored form intact. Together with the lookup cases, this covers every observable behaviour the restructuring could have disturbed.

@@ -64,31 +64,6 @@
 
     private List<Property> mSelvoliaIndustrys; //猎头版行业
 
-    /**
-     * Returns the field itself, so a caller that changes the map changes this cache; null when
-     * nothing was stored.
-     */
-    public HashMap<String, List<String>> getAreaPropertyMap() {
-        return areaPropertyMap;
-    }
-
-    /**
-     * Returns the list stored under name, or null when the map is null, the name is absent or the
-     * key maps to null; e.g. a map holding "A" -> ["x","y"] gives ["x","y"] for "A" and null for
-     * "B".
-     */
-    public List<String> getCitiesByName(String name) {
-        List<String> list = null;
-        if (areaPropertyMap != null && areaPropertyMap.get(name) != null) {
-            list = areaPropertyMap.get(name);
-        }
-        if (list != null) {
-            return list;
-        }
-        return null;
-
-    }
-
     public List<Property> getProvinces() {
         return mProvinces;
     }
@@ -145,12 +120,32 @@
         this.mHotCitiesEn = hotCitiesEn;
     }
 
-    public void setSelvoliaIndustrys(List<Property> selvoliaIndustrys) {
-        this.mSelvoliaIndustrys = selvoliaIndustrys;
+    /**
+     * Returns the field itself, so a caller that changes the map changes this cache; null when
+     * nothing was stored.
+     */
+    public HashMap<String, List<String>> getAreaPropertyMap() {
+        return areaPropertyMap;
     }
 
-    public List<Property> getSelvoliaIndustrys() {
-        return mSelvoliaIndustrys;
+    /**
+     * Returns the list stored under name, or null when the map is null, the name is absent or the
+     * key maps to null; e.g. a map holding "A" -> ["x","y"] gives ["x","y"] for "A" and null for
+     * "B".
+     */
+    public List<String> getCitiesByName(String name) {
+        if (areaPropertyMap == null) {
+            return null;
+        }
+        return areaPropertyMap.get(name);
+    }
+
+    public List<Property> getSelvoliaPositions() {
+        return mSelvoliaPositions;
+    }
+
+    public void setSelvoliaPositions(List<Property> selvoliaPositions) {
+        this.mSelvoliaPositions = selvoliaPositions;
     }
 
     public Map<String, List<Property>> getSelvoliaMapPosition() {
@@ -161,12 +156,12 @@
         this.mSelvoliaMapPosition = selvoliaMapPosition;
     }
 
-    public void setSelvoliaPositions(List<Property> selvoliaPositions) {
-        this.mSelvoliaPositions = selvoliaPositions;
+    public List<Property> getSelvoliaIndustrys() {
+        return mSelvoliaIndustrys;
     }
 
-    public List<Property> getSelvoliaPositions() {
-        return mSelvoliaPositions;
+    public void setSelvoliaIndustrys(List<Property> selvoliaIndustrys) {
+        this.mSelvoliaIndustrys = selvoliaIndustrys;
     }
 
     public List<Property> getPositionType() {
